Tapping a row in the search head list can open the wrong user, or a user who was already removed. This happens after addData swaps in a new list but before the rows are redrawn. A tap should only open a user who is in the adapter's current list.

Today onBindViewHolder stores the bound VLiveSearchInfo as the row view's tag. HolderClickListener casts that tag back and opens that user. The tag is only a snapshot from the last bind. addData replaces `list` and calls notifyDataSetChanged, but the rows stay on screen with their old tags until the next layout pass rebinds them. A tap in that window opens a user from the previous list. That includes the case where addData(null) has just emptied the adapter and no user should be reachable at all.

RecyclerView already tracks this state. After notifyDataSetChanged, a holder's getAdapterPosition returns RecyclerView.NO_POSITION until it is laid out again. So the fix keeps the single shared listener and the tag mechanism, but tags the row with its CustomViewHolder instead of the item. At click time the listener asks the holder for its current adapter position and reads the user from `list`. I prefer this to capturing the position in a per-bind lambda or listener. Those would also freeze a stale position and would drop the one-listener design that the field comment describes.

Edge cases follow. A tag that is not a holder still does nothing, which keeps the "never bound" behaviour. A null `list` does nothing. NO_POSITION does nothing. A position at or past list.size() also does nothing, as a guard in case a caller mutated the list it handed to addData, since the adapter keeps that reference. The class header comment says each bind stores the row's item as the tag, so it has to be corrected. The comment on mHolderClickListener still holds, because it only says rows are told apart by the view tag. A test should check that a click between addData and the next layout opens nothing. It should also check that a click after layout opens the user at that row's position.

Take a list [A, B], then addData([C]), then a tap on row 0 before layout. The present code opens A. The new code sees NO_POSITION and ignores the tap. After layout the same tap opens C with both versions. With addData(null) followed by a tap, the present code still opens A. The new code returns early because `list` is null.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of searched users to rows that show an avatar, a name and an official badge, and
  * opens a user's home page when a row is tapped. addData supplies the list. Each bind stores the
- * row's item as the row view's tag, so one shared click listener can tell which user was tapped.
+ * row's holder as the row view's tag, so one shared click listener can look up the tapped user in
+ * the current list by the holder's adapter position.
  * Until addData is called, the adapter reports zero rows.
  */
 package com.pririfen.seller.video.adapter;
@@ -90,9 +91,9 @@
 
         holder.mSimpleDraweeView.setImageURI(uri);
 
-        // The tag is what HolderClickListener casts back to VLiveSearchInfo, so it must be set on
-        // every bind for clicks to resolve the right user.
-        holder.parentView.setTag(searchInfo);
+        // The tag is the holder itself, so HolderClickListener reads the row's adapter position at
+        // click time instead of trusting the item captured at the last bind.
+        holder.parentView.setTag(holder);
         holder.parentView.setOnClickListener(mHolderClickListener);
     }
 
@@ -106,13 +107,20 @@
         public void onClick(View v) {
             Object object = v.getTag();
             // An untagged view is ignored, so a click on a row that was never bound does nothing.
-            if (object != null){
+            if (!(object instanceof CustomViewHolder) || list == null){
+                return;
+            }
 
-                VLiveSearchInfo searchInfo = (VLiveSearchInfo) object;
+            int position = ((CustomViewHolder) object).getAdapterPosition();
+            // A row whose data was replaced by addData but not yet rebound has no position, and its
+            // old user must not be opened.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()){
+                return;
+            }
 
-                DVDZBActivityStartHelper.openUserIndex(mActivity, String.valueOf(searchInfo.getUserId()));
+            VLiveSearchInfo searchInfo = list.get(position);
 
-            }
+            DVDZBActivityStartHelper.openUserIndex(mActivity, String.valueOf(searchInfo.getUserId()));
         }
     }
 
